When no app on the device can open the help site, openHelpSite only copies the address to the clipboard and shows a brief toast. A device without a browser has little use for a copied link, and the user never gets to see the address. In that case the user should also be able to read the address for as long as they need and send it to another device through whatever sharing apps are installed. The clipboard copy and the toast should stay, and nothing should change when the site opens normally.

openHelpSite builds an ACTION_VIEW intent for the help site address and starts it from the activity. If startActivity throws ActivityNotFoundException, the catch branch puts the address on the clipboard and shows a long toast with the text of R.string.url_copied_text. Nothing else happens, so the whole fallback amounts to one clipboard entry and one message that soon disappears.

The weakness lies in when that branch runs. It runs exactly when no app can view the address, so pasting the link elsewhere on the same device probably leads nowhere either. What helps the user is carrying the address to a device that does have a browser. For that they need to read it, or to send it by mail or message, and the present branch offers neither.

I keep the copy and the toast as they are and follow them with an AlertDialog. Its message says that no app here can open the website and gives the address on its own line. A Share button starts an ACTION_SEND intent of type text/plain through Intent.createChooser, and a Close button just dismisses the dialog. A dialog suits this better than a longer toast, because it stays until the user has written the address down.

Another route would be to open the share sheet directly from the catch branch. I decide against it, because an unannounced list of apps after tapping a website link is confusing, and it doesn't explain why the site has not opened. With the dialog, the explanation comes first and sharing remains the user's choice. Dropping the clipboard copy would also be possible, but it costs nothing and some users may still paste the link into a note, so it stays.

The address currently stands twice in this function, once in Uri.parse and once in ClipData.newPlainText, with a comment warning that the two must be kept identical. The dialog message and the shared text would bring that to four. I therefore move the address into one private constant, HELP_SITE_ADDRESS, in the companion and use it in all four places. The warning comment then has no purpose and goes away. The value itself doesn't change, so the view intent and the clipboard carry the same text as before.

One edge case is an activity that is already closing when the fallback runs. Showing a dialog on it risks a window exception, whereas today's branch shows none, so I check isFinishing first and leave such an activity with only the copy and the toast. The chooser needs no similar care: when no app accepts plain text, the system chooser normally says so itself. The new dialog texts are literals here, because string resources like the one the toast uses would have to be added in a separate file. Moving them there for translation is a sensible follow-up.

Take two devices as examples. On one with a browser, startActivity succeeds, the catch branch is never entered, and the result is the same under the present and the new lines. On one without a browser, the present lines leave the address on the clipboard under the label "url" and show the toast. The new lines do both of those things and then show the "Website address" dialog, where tapping Share offers the address to any app that takes plain text.

The signature of openHelpSite stays the same, so HelpSpanFactory, which calls it through the Companion with just the activity, needs no change. It does get the extra dialog in the failure case. A test should make startActivity throw ActivityNotFoundException and check that the clipboard holds the address and that the dialog message contains it. It should also check that Share starts a chooser whose inner intent carries the address in EXTRA_TEXT. Two further cases are worth pinning down: a successful start shows no dialog, and a finishing activity gets the copy but no dialog.

@@ -2,10 +2,12 @@
  * Turns help text into a blue link whose tap shows a CustomDinolog with fixed redirect text for
  * the HelpActivity given. The dialog also takes a ProviderDispatcher and a HelpSpanFactory for
  * index 7. The companion's openHelpSite opens the help site address through a view intent, and on
- * failure copies the address to the clipboard and shows a toast.
+ * failure copies the address to the clipboard, shows a toast and opens a dialog in which the
+ * address can be read and shared.
  */
 package com.dalratia.dinolearning.test.ui.dashboard.help
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -47,12 +49,20 @@
     }
 
     companion object {
+        // The only copy of the address: opened, copied, displayed and shared from here.
+        private const val HELP_SITE_ADDRESS = "https://help.kidslanguage.example"
+
         fun noOp() {
             // do nothing
         }
+
+        /**
+         * Opens the help site. When no app can view it, the address is copied to the clipboard
+         * and shown in a dialog, so that the user can take it to another device.
+         */
         fun openHelpSite(activity: HelpActivity) {
             val intent = Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse("https://help.kidslanguage.example")
+                data = Uri.parse(HELP_SITE_ADDRESS)
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             try {
@@ -61,11 +71,31 @@
             } catch (_: ActivityNotFoundException) {
                 // No app can open the link: copy it to the clipboard instead
                 val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // Copies the intent's address; both copies must be kept identical.
-                val clip = ClipData.newPlainText("url", "https://help.kidslanguage.example")
+                val clip = ClipData.newPlainText("url", HELP_SITE_ADDRESS)
                 clipboard.setPrimaryClip(clip)
                 Toast.makeText(activity, activity.getString(R.string.url_copied_text), Toast.LENGTH_LONG).show()
+                showHelpSiteAddress(activity)
             }
+        }
+
+        private fun showHelpSiteAddress(activity: HelpActivity) {
+            // A closing activity cannot host a dialog; it gets only the copy and the toast.
+            if (activity.isFinishing) return
+            AlertDialog.Builder(activity)
+                .setTitle("Website address")
+                .setMessage("No app on this device can open our website. You can visit it from another device at:\n\n$HELP_SITE_ADDRESS")
+                .setPositiveButton("Share") { _, _ -> shareHelpSiteAddress(activity) }
+                .setNegativeButton("Close", null)
+                .show()
+        }
+
+        private fun shareHelpSiteAddress(activity: HelpActivity) {
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, HELP_SITE_ADDRESS)
+            }
+            // The chooser itself tells the user when no app accepts plain text.
+            activity.startActivity(Intent.createChooser(sendIntent, "Share website address"))
         }
     }
 }
